The rule that an empty comment cannot be submitted only takes hold once the user has edited the text. When the comment screen opens, the submit button ignores what the field already holds: it can look wrong for a prefilled comment, or be available for an empty one. The keyboard's Done key ignores the rule altogether and sends an empty comment even while the button is disabled. The button should match the field from the moment the screen appears, and Done on an empty field should submit nothing and stay on the screen. Any non-empty text, even a single space, must still be accepted.

The screen already has a clear rule: in afterTextChanged a length above zero enables mAttachCommentAction and gives it the green background, and a length of zero disables it and turns it gray. The trouble is that this is the only place where the rule is applied. Two other paths, opening the screen and pressing Done, go around it, so whether an empty comment can be sent depends on how the user got there.

The first gap is the prefill. The text is set from the "comment" argument before addTextChangedListener is called, so afterTextChanged never runs for it, and the present comment says outright that the button keeps its layout state until the first edit. One fixed starting state cannot suit both cases. If the layout starts the button disabled, a prefilled comment cannot be sent by tap until it is touched; if it starts enabled, an empty field can be sent straight away. I would have to check the layout to say which of the two happens, but one of them is wrong either way.

The second gap is Done. onEditorAction calls performClick on the button, and on Android performClick invokes the click listener without looking at the enabled flag; that flag only stops touch and key input. So the disabled state set in afterTextChanged gives no protection here. The fix has to be an explicit check before the call.

Take a field prefilled with "no onions" that the user then clears. Today afterTextChanged sees length 0 and the button goes gray, yet Done still performs the click and an empty string goes through the submit path. With the new check, Done finds length 0, does nothing further and returns true. Now take "no onions" left untouched: today the button shows whatever the layout gives it, while afterwards it is enabled and green as soon as the view is built, and both tap and Done submit it as expected.

For the prefill I could move addTextChangedListener above setText and let the watcher do the work. That would hide an important step in the order of two calls, and it would still leave Done without an answer to the same question. I prefer a small hasComment check that holds the rule once, plus an updateSubmitButton method that applies it to the button, called after the prefill and from afterTextChanged. Done could ask isEnabled instead, but then its behaviour would hang on the widget's state and not on the text, and that state is exactly what has been unreliable.

The isAdded guard stays in afterTextChanged, because a text change can arrive after detach and getResources needs an attached fragment. The call during view creation needs no such guard, since the fragment is attached by then. An absent "comment" argument gives null, which setText turns into empty text, so the button starts disabled in that case. Reading the field in place of the Editable parameter is safe, because the field already holds the new text when afterTextChanged runs.

There is one consequence to accept knowingly: clearing an existing comment and pressing Done no longer sends an empty string back. The button already refuses that once the field has been cleared, so Done merely agrees with it. I keep returning true for an empty field, so the default handling does not close the keyboard and the user can go on typing. I also leave whitespace alone: a single space has length 1 and counts as a comment today, and trimming would be a different decision. OrderingStepTwoFragment opens this screen through newInstance, which is unaffected.

A test should open the screen with an empty and with a non-empty "comment" argument and check the button's enabled state before any typing. It should then send IME_ACTION_DONE on an empty field and confirm that the target receives no result and the screen stays, and repeat it with a single space to confirm that the comment is delivered. The header description also needs to mention the prefill and the empty case, since it speaks only of edits now.

@@ -2,9 +2,10 @@
  * Lets the user type a comment for an order and hands it back to the ordering step that opened
  * this screen. onCreate keeps the arguments, and onCreateView prefills the field from them and
  * wires the text watcher, Done key, focus listener and submit button. The context stored in
- * onAttach is later used to open the keyboard. Each edit enables and colors the submit button by
- * whether the field is empty; submitting, by tap or Done, saves the comment to shared preferences,
- * passes it to the target fragment's onActivityResult and goes back.
+ * onAttach is later used to open the keyboard. The prefill and each later edit enable and color the
+ * submit button by whether the field is empty; an empty field cannot be submitted. Submitting, by
+ * tap or Done, saves the comment to shared preferences, passes it to the target fragment's
+ * onActivityResult and goes back.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -137,9 +138,10 @@
         mAttachCommentField = (EditText) rootView.findViewById(R.id.attach_comment_field);
         mAttachCommentAction = (Button) rootView.findViewById(R.id.attach_comment_action);
 
-        // Text is set before the watcher is attached, so the prefill does not run afterTextChanged
-        // and the button keeps its layout state until the first edit.
+        // Text is set before the watcher is attached, so the prefill does not run afterTextChanged;
+        // the button is matched to the prefilled text by the explicit call instead.
         mAttachCommentField.setText(mData.getString("comment"));
+        updateSubmitButton();
 
         mAttachCommentField.addTextChangedListener(this);
         mAttachCommentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -201,15 +203,29 @@
         // getResources needs the fragment attached; the check skips styling when a text change
         // arrives after detach.
         if (isAdded()) {
-            // Any non-empty text, even a single space, enables the green button; clearing the
-            // field disables it and turns it gray.
-            if (editable.length() > 0) {
-                mAttachCommentAction.setEnabled(true);
-                mAttachCommentAction.setBackground(getResources().getDrawable(R.drawable.rounded_green_button));
-            } else {
-                mAttachCommentAction.setEnabled(false);
-                mAttachCommentAction.setBackground(getResources().getDrawable(R.drawable.rounded_gray_two_button));
-            }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a comment to submit. Any non-empty text counts, even a single
+     * space.
+     */
+    private boolean hasComment() {
+        return mAttachCommentField.getText().length() > 0;
+    }
+
+    /**
+     * Enables the green button when there is a comment to submit; otherwise disables it and turns
+     * it gray. The fragment must be attached, because getResources is used.
+     */
+    private void updateSubmitButton() {
+        if (hasComment()) {
+            mAttachCommentAction.setEnabled(true);
+            mAttachCommentAction.setBackground(getResources().getDrawable(R.drawable.rounded_green_button));
+        } else {
+            mAttachCommentAction.setEnabled(false);
+            mAttachCommentAction.setBackground(getResources().getDrawable(R.drawable.rounded_gray_two_button));
         }
     }
 
@@ -238,9 +254,12 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done reuses the button's click path; returning true consumes the action so the
-            // keyboard's default handling does not run.
-            mAttachCommentAction.performClick();
+            // Done reuses the button's click path, but performClick runs the listener even on a
+            // disabled button, so an empty field is ruled out first. Returning true consumes the
+            // action in both cases so the keyboard's default handling does not run.
+            if (hasComment()) {
+                mAttachCommentAction.performClick();
+            }
             return true;
         }
         return false;
